When an assignment arrives with incomplete data, its card leaves gaps without explanation. A deadline with no remaining time available shows only the date, and an assignment that has no reference id gets a disabled details button with no reason given. The card should tell the user in both cases what is missing, so that neither looks like a fault in the app. Cards with complete data should look as they do today.

The card handles missing data without crashing, but in two situations it says nothing about it. In the deadline row, deadlineStr is remaining, or work.deadlineRemaining when remaining is empty. If both are empty, the Row draws the date and skips everything after it. At the bottom of the card, XxtMiniButton gets enabled = work.taskrefId.isNotEmpty(), so an empty taskrefId produces a dead button. In both cases the code knows exactly what is missing, and only the user is left guessing.

The deadline branch is the odd one out in its own block. According to the comment above it, a work with neither a deadline nor a remaining text already gets a hint, while a work with a deadline but no remaining text gets none. I want that case to end in a message as well, so I give the inner check an else branch that reads "剩余时间未知". It uses xxtTextHelper and normal weight, because xxtWarn and xxtOrange with bold mark real deadline information here, and an unknown value should not look urgent. The Spacer moves in front of the check, since both outcomes now need the gap. I considered putting the fallback into deadlineStr itself, but the else-if branch tests that same string for emptiness, so a work without a deadline would then show the unknown text and never reach its existing hint.

For the button, I keep it visible and disabled and put the reason on a line below it. Hiding the button would remove the clue that details normally exist, and enabling it would let ShowWorkDetail run for a work without a reference id, which probably cannot load anything. The check goes into a local value, so the disabled state and the message cannot drift apart.

Take a work whose deadline is "待定" and whose remaining and deadlineRemaining are both "". Today the row reads "截止：待定" and stops; afterwards "剩余时间未知" follows after 6 dp. If deadlineRemaining is "剩余2天" instead, the row shows that text in bold xxtOrange both before and after. With taskrefId "", the button is disabled today and nothing explains it; afterwards "未获取到作业编号，暂时无法查看详情" appears beneath it. With taskrefId "123", the button is enabled and no line is added.

For a work with a deadline, the comment on the deadline layout describes only the date and remaining text side by side, so it has to mention the new case, and the one on the button has to mention the reason line. A UI test should pin down four cards: a deadline with and without a remaining text, and a taskrefId present and absent. It should also check that a work with no deadline and no remaining text still shows its old hint and not the new one. I still have to check when computeRemaining returns an empty string; an unparseable date is the probable cause, and the neutral wording holds for other causes too.

@@ -68,7 +68,9 @@
                         val deadlineStr = remaining.ifEmpty { work.deadlineRemaining }
                         // Highlighted as a warning once either the computed or the server-side text says it is past due
                         val urgent = remaining.startsWith("已截止") || work.deadlineRemaining.startsWith("已截止")
-                        // With a deadline, it shows the date and the remaining text side by side.
+                        // With a deadline, it shows the date and the remaining text side by side,
+                        // or the date and a note that the remaining time is unknown if there is no
+                        // remaining text.
                         // Without a deadline, it shows only the remaining text, and with neither
                         // it shows a hint. Example: deadline "" and deadlineRemaining non-empty
                         // gives remaining "", so deadlineStr takes the server text and the else-if
@@ -76,9 +78,13 @@
                         if (work.deadline.isNotEmpty()) {
                             Row(modifier = Modifier.padding(top = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                                 T(text = "截止：${work.deadline}", color = xxtTextHelper, fontSize = 11)
+                                Spacer(modifier = Modifier.width(6.dp))
                                 if (deadlineStr.isNotEmpty()) {
-                                    Spacer(modifier = Modifier.width(6.dp))
                                     T(text = deadlineStr, color = if (urgent) xxtWarn else xxtOrange, fontSize = 11, fontWeight = FontWeight.Bold)
+                                } else {
+                                    // Helper color and normal weight, because an unknown remaining
+                                    // time is neither a countdown nor a warning.
+                                    T(text = "剩余时间未知", color = xxtTextHelper, fontSize = 11)
                                 }
                             }
                         } else if (deadlineStr.isNotEmpty()) {
@@ -94,8 +100,13 @@
                     val listener = remember(work, vm) {
                         ShowWorkDetail(work, vm)
                     }
-                    // Without a taskrefId, the details button is shown disabled.
-                    XxtMiniButton(backdrop, "查看详情", listener, enabled = work.taskrefId.isNotEmpty())
+                    // Without a taskrefId, the details button is shown disabled, and a line below
+                    // it tells the user why.
+                    val canOpenDetail = work.taskrefId.isNotEmpty()
+                    XxtMiniButton(backdrop, "查看详情", listener, enabled = canOpenDetail)
+                    if (!canOpenDetail) {
+                        T(text = "未获取到作业编号，暂时无法查看详情", color = xxtTextHelper, fontSize = 11, modifier = Modifier.padding(top = 3.dp))
+                    }
                 }
             }
         }
